When a text template is stored, imported, built from XML or copied, the team and creator come from the caller's Identity. If that identity is null, has no team, or has no user, the mapper fails with a bare NullPointerException that does not say what was missing or which operation failed. If the team id or the user's email is null, it builds a template with no team or creator without any warning. These cases should fail early with a clear message that names the operation and the missing piece, instead of producing an unusable template.

Four paths read from the caller's Identity. The store-request, import-request and XML paths call `identity.getTeam().getId()` for the team id. The import and XML paths always call `identity.getUser().getEmail()` for the creator. The store path only does so when the mapped model has no creator. `copy` takes only the creator from the identity. None of these paths checks the identity first. A null identity, a null team or a null user surfaces as a NullPointerException from inside the method with no message of our own. It does not tell the caller whether the team or the user was missing, or whether the failure came from storing, importing or copying.

The quieter case is worse. If `getTeam()` returns a team whose id is null, or `getUser()` returns a user whose email is null, nothing fails. `setTeamId` and `setCreator` just receive null, and the template is returned as if it were complete. The service then persists it. The result is a team-scoped document that belongs to no team, or a template with no creator, and the cause is hard to trace later. Team ownership is the whole point of setting `teamId` on every creating path, so an unowned document should never leave this mapper.

The file already has a convention for missing inputs. `merge` and `copy` call `ObjectUtils.requireNonEmpty` with messages like "Missing request" and "Missing sourceModel". I follow that for the identity itself: a null identity still produces a NullPointerException, as it does today, but now with the message "Missing identity for " plus the operation. Callers that catch NullPointerException see no change in type, only a readable message.

A missing team, a team without an id, a missing user, or a user without an email is a different kind of problem. The identity was passed but is not usable for this operation. That is an invalid argument, so I throw IllegalArgumentException with messages such as "Cannot store text template: identity has no team" or "Cannot import text template: identity user has no email". For the null-team and null-user cases, this changes the exception type from NullPointerException to IllegalArgumentException. For the null-id and null-email cases, an exception now appears where none was thrown before. Both are intended and belong in the task.

I use two small private checks: one for the team and one for the creator. Each takes the identity and a short operation label. I could inline the checks in each method, but the team check would then appear three times and the creator check four times, and the messages would drift apart. I also considered a helper that returns the team id or email directly. I do not know the declared types of `getId()` and `getEmail()` on those objects, so I keep the helpers as validations only. The existing `identity.getTeam().getId()` and `identity.getUser().getEmail()` calls stay exactly as they are after the check. For emptiness I use `ObjectUtils.isEmpty`, which works for any object type. It treats null as empty, and it also treats an empty string as empty if the id or email happens to be a string. An empty team id is as useless as a null one.

The store path needs care. Today a store request that already carries a creator never touches `identity.getUser()`, so an identity without a user works as long as the request names a creator. That must keep working. So the creator check goes inside the `Objects.isNull(model.getCreator())` branch, next to the `setCreator` call, and the braceless `if` gets braces. The team check runs unconditionally, right after the request is mapped, because `setTeamId` is always called.

Order also matters in the XML path. A null `xmlTextTemplate` returns null before the identity is ever read. A caller that passes null XML with a null identity gets null today and should keep getting it. So both checks go after the `return null`. In `copy`, the `sourceModel` check stays first so a missing source still reports "Missing sourceModel". After it comes only the creator check, because `copy` never reads the team: the team id is carried over from the source by `copyProperties`.

`merge` does not use the identity, so it needs no change. Its existing messages stay as they are. The public signatures of all methods stay the same, so the service's calls to store, merge, copy and import compile and behave as before for any well-formed identity.

Two examples. First, store a request with no creator, using an identity whose `getTeam()` returns null. Today, `setCqsId` runs, then `identity.getTeam().getId()` throws a NullPointerException with no message from this class. With the checks, the call throws IllegalArgumentException with "Cannot store text template: identity has no team", and no cqsId is drawn, because the check sits before `setCqsId`.

Second, import a request using an identity whose team id is set but whose user has a null email. Today this returns a template with the right `teamId` and `creator` null. Now it throws IllegalArgumentException with "Cannot import text template: identity user has no email".

The method comments need to say this. Each creating method's Javadoc gets a sentence about what is rejected. The file header, which states that every creating path takes the team from the Identity, gets a sentence saying that an identity lacking team or creator data is rejected. The XML method's comment says the null-XML shortcut still comes before any identity check. The store method's comment says the creator is required only when the request does not supply one.

A test should cover these cases:
- A null identity on each creating path gives NullPointerException with the "Missing identity for …" message.
- A null team and a team with a null id give IllegalArgumentException on store, import and XML.
- A null user and a null email give IllegalArgumentException on import, XML and copy.
- A store request with a preset creator and an identity without a user still succeeds and keeps that creator.
- Null XML with a null identity still returns null.
- `copy` with a null source still reports "Missing sourceModel" rather than an identity problem.

@@ -2,7 +2,8 @@
  * Builds TextTemplate documents from store requests, import requests and XML templates, and merges
  * or copies existing ones. Each creating path takes the team from the caller's Identity. Only the
  * store and copy paths assign a new random cqsId. Unlike the other mappers, merge writes straight
- * into the given model instead of a clone.
+ * into the given model instead of a clone. An Identity that cannot supply the team or creator a
+ * path needs is rejected with a message naming the operation instead of yielding an unowned model.
  */
 package de.solretec.teamversion.edge.data.mapper.couchbase;
 
@@ -26,17 +27,22 @@
 
 	/**
 	 * Each call draws a new random cqsId, so storing the same request twice gives two distinct
-	 * ids. The creator is filled only when the mapped model left it null.
+	 * ids. The creator is filled only when the mapped model left it null; only then must the
+	 * identity carry a user with an email. The identity must always carry a team with an id.
 	 */
 	public static TextTemplate toCouchbaseModel(final TextTemplateStoreRequest request, final Identity identity) {
 
 		final TextTemplate model = TextTemplateMapper.cbModelMapper.toCouchbaseModel(request);
 
+		TextTemplateMapper.requireTeam(identity, "store text template");
+
 		model.setCqsId(UUID.randomUUID().toString());
 		model.setTeamId(identity.getTeam().getId());
 
-		if (Objects.isNull(model.getCreator()))
+		if (Objects.isNull(model.getCreator())) {
+			TextTemplateMapper.requireCreator(identity, "store text template");
 			model.setCreator(identity.getUser().getEmail());
+		}
 
 		return model;
 
@@ -45,11 +51,14 @@
 
 	/**
 	 * Keeps whatever cqsId the mapping produced and always overrides the creator with the
-	 * importing user.
+	 * importing user. The identity must carry a team with an id and a user with an email.
 	 */
 	public static TextTemplate toCouchbaseModel(final TextTemplateImportRequest request, final Identity identity) {
 
 		final TextTemplate model = TextTemplateMapper.cbModelMapper.toCouchbaseModel(request);
+
+		TextTemplateMapper.requireTeam(identity, "import text template");
+		TextTemplateMapper.requireCreator(identity, "import text template");
 
 		model.setTeamId(identity.getTeam().getId());
 		model.setCreator(identity.getUser().getEmail());
@@ -61,12 +70,16 @@
 
 	/**
 	 * A null XML template yields null. Otherwise same-named properties are copied and the team and
-	 * creator are always taken from the identity.
+	 * creator are always taken from the identity, which must then carry a team with an id and a user
+	 * with an email. The null check on the XML template comes before any check on the identity.
 	 */
 	public static TextTemplate toCouchbaseModel(final XmlTextTemplate xmlTextTemplate, final Identity identity) {
 
 		if (xmlTextTemplate == null)
 			return null;
+
+		TextTemplateMapper.requireTeam(identity, "import XML text template");
+		TextTemplateMapper.requireCreator(identity, "import XML text template");
 
 		final TextTemplate model = new TextTemplate();
 
@@ -98,11 +111,13 @@
 
 	/**
 	 * The copy receives a new cqsId while id, _id and timestamps are cleared, and the copying user
-	 * becomes the creator.
+	 * becomes the creator, so the identity must carry a user with an email. The team is kept from
+	 * the source.
 	 */
 	public static TextTemplate copy(final TextTemplate sourceModel, final Identity identity) {
 
 		ObjectUtils.requireNonEmpty(sourceModel, "Missing sourceModel");
+		TextTemplateMapper.requireCreator(identity, "copy text template");
 
 		final TextTemplate targetModel = new TextTemplate();
 
@@ -121,6 +136,41 @@
 	}
 
 
+	/**
+	 * Ensures the identity can supply the team id a new template is assigned to, failing with a
+	 * message that names the operation instead of a bare NullPointerException or a template without
+	 * team.
+	 */
+	private static void requireTeam(final Identity identity, final String operation) {
+
+		ObjectUtils.requireNonEmpty(identity, "Missing identity for " + operation);
+
+		if (Objects.isNull(identity.getTeam()))
+			throw new IllegalArgumentException("Cannot " + operation + ": identity has no team");
+
+		if (ObjectUtils.isEmpty(identity.getTeam().getId()))
+			throw new IllegalArgumentException("Cannot " + operation + ": identity team has no id");
+
+	}
+
+
+	/**
+	 * Ensures the identity can supply the email recorded as creator, failing with a message that
+	 * names the operation instead of a bare NullPointerException or a template without creator.
+	 */
+	private static void requireCreator(final Identity identity, final String operation) {
+
+		ObjectUtils.requireNonEmpty(identity, "Missing identity for " + operation);
+
+		if (Objects.isNull(identity.getUser()))
+			throw new IllegalArgumentException("Cannot " + operation + ": identity has no user");
+
+		if (ObjectUtils.isEmpty(identity.getUser().getEmail()))
+			throw new IllegalArgumentException("Cannot " + operation + ": identity user has no email");
+
+	}
+
+
 	private TextTemplateMapper() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
